PDFViewPort keeps its geometry in a nine-slot int array, but the meaning of each slot lives only in the header comment. The code reads and writes bare numbers: getters use 5 through 8, the array size is a literal 9, and the "slot 0 starts at -1" rule is written out twice, once in the constructor and once in clear. equals and clear also spell out element loops by hand. Anyone touching the layout has to keep all of these in step by memory. The slot layout should be defined once, there should be one reset path, and behaviour must stay exactly as it is.

The class stores its state in `data`, an int array of length 9, plus a float `scale`. The file header explains the layout. Slot 0 starts at -1. Slots 1 and 2 hold the origin, 3 and 4 the bitmap size, 5 and 6 the scaled content size, and 7 and 8 the unscaled origin. That comment is the only place where the layout is named. Everywhere else the code uses raw indices: `getScaledContentWidth` returns `data[5]`, `getViewPortY` returns `data[8]`, and the field is declared as `new int[9]`. A reader who wants to know what `data[7]` means has to scroll back to the header.

The second weakness is the initial value of slot 0. The private constructor sets `data[0] = -1`, and `clear` does the same thing by hand before zeroing slots 1 onward with a loop that starts at index 1. Both places encode the rule that a blank port has -1 in slot 0. If that sentinel ever changed, both would have to change together. Nothing ties them to each other.

Third, `equals` compares the arrays with a hand-written loop over `data.length`, and `clear` zeroes with another hand-written loop. `java.util.Arrays` already does both jobs. `Arrays.equals(int[], int[])` compares element by element and gives exactly the result of the current loop for two arrays of the same length. `Arrays.fill` zeroes the whole array. Using them removes two loops whose only job is to restate library code.

Finally, `copyBounds` calls `getViewPortX()` twice, `getViewPortY()` twice and `getScale()` twice inside one `setBounds` call. It reads as four nearly identical expressions. Pulling left, top and scale into locals makes the arithmetic easy to check against the worked example in its comment.

My approach is to name every slot with a package-visible static final int and add `SLOT_COUNT` for the array length. I also name the sentinel -1 as `UNSET`, so that "a blank port" has one spelling. I make the constants package-visible, not private. The class comment says `PDFPage.adjustViewPort` fills the slots and `PDFReader.renderPage` reads them, and those classes probably still use raw indices today. Package visibility lets them move to the names later without another change here. I am not changing them now. The layout itself stays identical, so any code in the package that indexes `data` directly keeps working.

I considered replacing the array with nine named fields. That would be a larger and riskier change. `data` is package-visible and written from outside the class, and `set` relies on a single `System.arraycopy`. Named indices keep the storage format untouched and still remove the magic numbers. I also considered making `clear` skip index 0 as it does now. It is simpler to fill the whole array with 0 and then write `UNSET` into `SLOT_MARKER`. The final state is the same and there is no off-by-one start index to read.

For the reset, the constructor now calls `clear()` instead of repeating the sentinel assignment. This is safe because field initializers run before the constructor body, so `data` already exists when `clear` runs. `scale` is a float field, so it is already 0 and `clear` sets it to 0 again. `clear` is private and returns `this`; the constructor ignores the return value. After the change, a freshly constructed port and a recycled port go through exactly the same code, which is the point.

In `equals`, I keep the scale check as `port.scale != scale`, so NaN and signed-zero behaviour is unchanged. A NaN scale still makes two ports unequal, and 0.0f and -0.0f still compare equal. The loop is replaced by `Arrays.equals(port.data, data)`. Both arrays are always length `SLOT_COUNT`, so there is no length mismatch to worry about. The identity and `instanceof` checks above stay as they are. The view code compares pending and in-use ports with `equals`, so it gets exactly the same answers.

For `copyBounds`, take the case the comment gives: slot 7 = 100, slot 8 = 50, scale 2, and a 400 by 300 drawable. Today the bounds are 100, 50, 100 + round(400 / 2.0) = 300, 50 + round(300 / 2.0) = 200. With the locals `left` = 100, `top` = 50 and `lScale` = 2, the new code computes 100, 50, 300, 200. An odd case behaves the same too. With a 401 by 301 drawable at scale 2, both versions compute round(200.5) = 201 and round(150.5) = 151, giving 100, 50, 301, 201. The division is still int by float, so it is still float division, and `Math.round(float)` still returns int. With a scale of 0, the division still gives infinity and `Math.round` still saturates, exactly as now. I am not adding a guard, because that would change behaviour. I update the comment to refer to the named slots instead of "slots 7 and 8".

Other parts of the class stay as they are. The pool in `obtain` and `recycle` is untouched, as is `set`, which still copies `data.length` elements. The public methods `obtain`, `recycle`, `set`, `copyBounds`, `getScaledContentWidth` and `getScaledContentHeight` keep their signatures. The view code still calls `getScaledContentWidth` and `getScaledContentHeight` against the drawable's intrinsic size, and those now read `SLOT_SCALED_CONTENT_WIDTH` and `SLOT_SCALED_CONTENT_HEIGHT`, which are 5 and 6. The header comment is rewritten to describe the layout through the constant names, so it does not drift from the code. The only new import is `java.util.Arrays`.

A test should pin down the behaviour that the refactor must preserve. A newly obtained port should have `data[SLOT_MARKER] == UNSET`, zeros in every other slot, and a scale of 0. After filling a port, recycling it and obtaining again, the result should equal a fresh port. Two ports that differ in only one slot, for example `SLOT_VIEWPORT_Y`, should be unequal. A port with a NaN scale should not equal a copy of itself made with `set`. `copyBounds` with the 400 by 300, scale 2 example should yield bounds 100, 50, 300, 200. The existing reader test that obtains a port should keep passing without change.

@@ -1,11 +1,14 @@
 /*
- * Holds the geometry of one page region in nine int slots plus a scale, filled by
- * PDFPage.adjustViewPort and read by PDFReader.renderPage; slot 0 starts at -1, slots 1 and 2 hold
- * the origin, 3 and 4 the bitmap size, 5 and 6 the scaled content size and 7 and 8 the unscaled
- * origin. Instances come from obtain and go back through recycle into a linked pool of at most 10,
- * guarded by sPoolMutex.
+ * Holds the geometry of one page region in SLOT_COUNT int slots plus a scale, filled by
+ * PDFPage.adjustViewPort and read by PDFReader.renderPage. The slot layout is given by the SLOT_*
+ * constants: SLOT_MARKER starts at UNSET, SLOT_ORIGIN_X/Y hold the origin, SLOT_BITMAP_WIDTH/HEIGHT
+ * the bitmap size, SLOT_SCALED_CONTENT_WIDTH/HEIGHT the scaled content size and SLOT_VIEWPORT_X/Y
+ * the unscaled origin. Instances come from obtain and go back through recycle into a linked pool of
+ * at most 10, guarded by sPoolMutex.
  */
 package de.evlator.pdfreader;
+
+import java.util.Arrays;
 
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +18,20 @@
 
 	private static PDFViewPort sPool;
 	private static int aPoolSize;
+
+	/** Value of the {@link #SLOT_MARKER} slot in a fresh or cleared instance. */
+	/* package */static final int UNSET = -1;
+
+	/* package */static final int SLOT_MARKER = 0;
+	/* package */static final int SLOT_ORIGIN_X = 1;
+	/* package */static final int SLOT_ORIGIN_Y = 2;
+	/* package */static final int SLOT_BITMAP_WIDTH = 3;
+	/* package */static final int SLOT_BITMAP_HEIGHT = 4;
+	/* package */static final int SLOT_SCALED_CONTENT_WIDTH = 5;
+	/* package */static final int SLOT_SCALED_CONTENT_HEIGHT = 6;
+	/* package */static final int SLOT_VIEWPORT_X = 7;
+	/* package */static final int SLOT_VIEWPORT_Y = 8;
+	/* package */static final int SLOT_COUNT = 9;
 
 	public static PDFViewPort obtain() {
 		synchronized(sPoolMutex) {
@@ -30,22 +47,22 @@
 	}
 
 	/* package */float scale;
-	/* package */final int[] data = new int[9];
+	/* package */final int[] data = new int[SLOT_COUNT];
 
 	public int getScaledContentWidth() {
-		return data[5];
+		return data[SLOT_SCALED_CONTENT_WIDTH];
 	}
 
 	public int getScaledContentHeight() {
-		return data[6];
+		return data[SLOT_SCALED_CONTENT_HEIGHT];
 	}
 
 	private int getViewPortX() {
-		return data[7];
+		return data[SLOT_VIEWPORT_X];
 	}
 
 	private int getViewPortY() {
-		return data[8];
+		return data[SLOT_VIEWPORT_Y];
 	}
 
 	private float getScale() {
@@ -54,7 +71,7 @@
 
 	private PDFViewPort() {
 		super();
-		data[0] = -1;
+		clear();
 	}
 	
 	public void recycle() {
@@ -71,10 +88,8 @@
 	}
 
 	private PDFViewPort clear() {
-		data[0] = -1;
-		for (int i=1;i<data.length;i++) {
-			data[i] = 0;
-		}
+		Arrays.fill(data, 0);
+		data[SLOT_MARKER] = UNSET;
 		scale = 0;
 		return this;
 	}
@@ -94,13 +109,7 @@
 			return false;
 		}
 
-		for (int i=0;i<data.length;i++) {
-			if (port.data[i] != data[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return Arrays.equals(port.data, data);
 	}
 
 	private PDFViewPort next;
@@ -111,11 +120,14 @@
 	}
 
 	public Drawable copyBounds(Drawable drawable) {
-		// Bounds are in unscaled units: origin 100,50 from slots 7 and 8 with scale 2 maps a
-		// 400x300 drawable to 100,50,300,200.
-		drawable.setBounds(getViewPortX(), getViewPortY(),
-				getViewPortX() + Math.round(drawable.getIntrinsicWidth() / getScale()),
-				getViewPortY() + Math.round(drawable.getIntrinsicHeight() / getScale())
+		// Bounds are in unscaled units: origin 100,50 from SLOT_VIEWPORT_X and SLOT_VIEWPORT_Y with
+		// scale 2 maps a 400x300 drawable to 100,50,300,200.
+		final int left = getViewPortX();
+		final int top = getViewPortY();
+		final float lScale = getScale();
+		drawable.setBounds(left, top,
+				left + Math.round(drawable.getIntrinsicWidth() / lScale),
+				top + Math.round(drawable.getIntrinsicHeight() / lScale)
 		);
 		return drawable;
 	}
